When looping is on, which is how the plugin always starts playback, a list where every video fails to load never stops. Each error skips to the next path and wraps back to the first, so the player keeps retrying broken sources and the overlay stays up forever. Once every path has failed in a row, playback should stop the same way a finished non-looping list does.

The error listener in play returns true and calls playNext, so a failed video is skipped. playNext increments index and wraps it to 0 when loop is set. When every path is bad, for example an unreachable server or wrong URIs, there is nothing that ends the cycle. Take paths [a, b] with loop true and both failing. a errors and index becomes 1. b errors, index becomes 2, then wraps to 0. a errors again, and so on. Each playCurrent reopens a source with setVideoURI, shows the spinner again if there is one and waits for the next error. The overlay covers the page indefinitely, and isPlaying stays true. Because the plugin always passes loop true, this path can really be hit.

I want to count errors in a row and reset the count whenever a source prepares. If the count reaches paths.size(), every entry has failed since the last good one and further retries are pointless. I could instead cap the total number of errors, but that would also cut off a long-running loop that only has one occasionally flaky video. Counting consecutive failures against the list length separates "everything is broken" from "one entry is bad". The count also has to be reset when play builds a new overlay, so that a fresh list does not inherit failures from the previous one.

When it gives up, I set index to paths.size() before calling stop(). That way getCurrentPath returns null, exactly as it does after a non-looping list ends, rather than reporting a path that is no longer playing. For a non-looping list the behaviour hardly changes, because reaching paths.size() failures in a row can only happen on the last entry, where playNext would have stopped anyway. The comment on the error listener has to mention the new exception.

With [a, b], loop true and both failing, the new logic gives: a errors with the count at 1, b errors with the count at 2, which is at least 2, so the overlay is removed and getCurrentPath is null. With [a, b] where only b fails: a prepares (count 0) and completes, b errors (count 1, below 2), playNext wraps to a, a prepares and the count resets, and looping continues as today. A test should pin down both of these cases, plus a video that prepares and later errors mid-playback, which should count as a single failure.

@@ -43,6 +43,11 @@
      */
     private int index = 0;
     private boolean loop;
+    /**
+     * Errors in a row since the last video that prepared; once it reaches paths.size() every path
+     * has failed and playback gives up instead of cycling through the list forever.
+     */
+    private int failedCount = 0;
 
     public static synchronized GSYVideoUtils getInstance() {
         if (instance == null) {
@@ -90,11 +95,15 @@
                     controller.setAnchorView(videoView);
                     videoView.setMediaController(controller);
                 }
+                // A new list starts with no failures counted.
+                failedCount = 0;
                 // playCurrent only sets the URI; playback begins here once the source is prepared,
                 // after hiding the spinner.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A source that prepares ends the run of failures.
+                        failedCount = 0;
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
                         }
@@ -108,10 +117,17 @@
                     }
                 });
                 // Returning true marks the error as handled, and the failed video is skipped
-                // rather than ending the list.
+                // rather than ending the list, unless every path has now failed in a row; then
+                // playback stops as at the end of a non-looping list.
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        failedCount++;
+                        if (failedCount >= paths.size()) {
+                            index = paths.size();
+                            stop();
+                            return true;
+                        }
                         playNext();
                         return true;
                     }
